A card in the devices list shows the device's terminal name on one line and its title on another. When a device has no terminal name, or the name is only whitespace, the name line stays empty and the title sits alone beneath the gap, so the card looks broken and is harder to recognise.

Such a card should show the title in the name line instead, without repeating it in the type line, and without its other views shifting. Devices that have a terminal name must look exactly as they do today, also when cards are reused while scrolling.

`bindView` copies two values straight into two text views: `item.terminalName` goes to `deviceName` and `item.title` goes to `deviceType`. Neither assignment checks what it is given. A null, empty or whitespace-only `terminalName` therefore leaves the name line blank, while the title is still written to the type line.

Take a device with an empty `terminalName` and the title "Smart TV". Today `deviceName` gets "" and `deviceType` gets "Smart TV", so the card has a hole where its main label belongs. With the new rule `deviceName` gets "Smart TV" and `deviceType` becomes invisible. For a device named "Bedroom" with the same title, both versions write "Bedroom" to `deviceName` and "Smart TV" to `deviceType`, and both lines can be read.

The title is the right substitute because the card already displays it and it describes the device. A fixed text such as "Unnamed device" would need a new string resource, and it would tell the user less than the title does. Keeping the title in both lines would be simpler still, but the card would then say the same thing twice, so the type line has to step back whenever its text moves up.

For hiding the type line I choose `View.INVISIBLE` over `View.GONE`, although the lock icon next to it uses `GONE`. An invisible view keeps its space in the layout, so a nameless card measures its type line just as a named card does, and the views around it stay where they are. `GONE` could make that card shorter or move its other views, depending on the layout's rules.

Leanback reuses card views for different items, so the visibility has to be set on every bind, in both directions. If I only hid the line for a nameless device, the next named device bound to the same view would lose its type line. Setting `View.VISIBLE` explicitly in the other case prevents that. This assumes that `device_card_view` declares the type line as visible by default, which is probably so, but it is worth checking in the layout.

One more case needs a decision, namely a device whose title is blank as well. Moving a blank title up gains nothing, so the rule applies only when the name is blank and the title is not. With both values empty, `deviceName` still receives the terminal name and `deviceType` still receives the title and stays visible, which is the present result. I also leave a non-blank name untouched rather than trimming it, because named devices should not change at all.

I put the decision in `isTitleUsedAsName` and the view work in `bindTexts`, because the name text and the type line's visibility must both follow from the same answer. Both functions take `CharSequence?`, which is what a `TextView` accepts as text and which lets `isNullOrBlank` cover null, empty and whitespace in one call. The view lookups stay in `bindView` with their `!!` operators, so the comment about binding failing at once for a missing view remains true. The constructor does not change either, so the Dagger component that builds `DeviceActionPresenter` needs no adjustment. The file's opening comment does need an addition, since it describes how the card's texts are filled in.

A test should bind a nameless device and check that the title is in `deviceName` and that `deviceType` is invisible, once each for a null, an empty and a whitespace-only name if the model allows null. It should then bind a named device to the same card view and check that the name is in `deviceName` and that the type line is visible again with its title. That second bind matters most, because a mistake there would show up only while scrolling. A last case with both values blank should confirm that the type line stays visible. `isTitleUsedAsName` is internal and touches no views, so the blank combinations can also be checked directly.

@@ -2,7 +2,8 @@
  * Creates and binds leanback cards for DeviceAction items. createCardView inflates
  * device_card_view. bindView styles that card for one item: it sets the background by active
  * state, loads the device icon with a generic fallback drawable, fills in the terminal name and
- * title, and shows the lock icon only for STB-type devices.
+ * title, and shows the lock icon only for STB-type devices. A device without a terminal name shows
+ * its title in the name line instead, and its type line is then left invisible.
  */
 package com.tordaria.zabava.ui.devices
 
@@ -67,13 +68,42 @@
         // The !! operators make binding fail at once if the inflated layout lacks the deviceName,
         // deviceType or lockIcon views.
         val deviceName = cardView.findViewById<TextView>(id.deviceName)!!
-        deviceName.text = item.terminalName
         val deviceType = cardView.findViewById<TextView>(id.deviceType)!!
-        deviceType.text = item.title
+        bindTexts(deviceName, deviceType, item.terminalName, item.title)
         val lockIcon = cardView.findViewById<ImageView>(id.lockIcon)!!
         // The lock shows only for STB and OTTSTB types. It stays hidden for every other type,
         // including a null deviceType.
         lockIcon.visibility = if (item.isNonStbDevice) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fills in the name and type lines of a card. The title moves up to the name line when the
+     * device has no terminal name, and the type line is hidden so that the title shows only once.
+     */
+    private fun bindTexts(
+        nameView: TextView,
+        typeView: TextView,
+        terminalName: CharSequence?,
+        title: CharSequence?
+    ) {
+        val titleUsedAsName = isTitleUsedAsName(terminalName, title)
+        nameView.text = if (titleUsedAsName) title else terminalName
+        typeView.text = title
+        // Card views are reused, so the visibility is set in both cases. INVISIBLE keeps the space
+        // of the type line, so the other views of the card do not shift.
+        typeView.visibility = if (titleUsedAsName) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+
+        /**
+         * Returns true if the title has to stand in for a missing terminal name. A blank title is
+         * no use as a name, so both lines then keep their own values.
+         */
+        internal fun isTitleUsedAsName(terminalName: CharSequence?, title: CharSequence?): Boolean {
+            return terminalName.isNullOrBlank() && !title.isNullOrBlank()
+        }
+
+    }
+
 }
